The in-progress withdrawals screen loads its list once, when it opens. Someone who leaves it, for instance to make a withdrawal from the empty state, comes back to the same rows or the same empty state, with nothing saying how old the information is.

Coming back should bring the list up to date, except when the last load began under two seconds ago. Fresh rows must take the place of the old ones, never pile up beneath them, and the old ones should stay until then. A line under the rows should say how many are loaded and when they arrived.

The list request goes out from initData, straight after LoadingHelper.show, and that is the only place here that asks for withdrawals. The list is therefore a snapshot from when the screen opened. Withdrawals in progress are exactly the kind of data that changes while the user is elsewhere: one completes, another is started, and the snapshot turns wrong without any sign of it.

The empty state makes this sharper. Its listener opens WithDrwalsInActivity with the amount held here, presumably so the user can start a withdrawal. When that screen closes, this one resumes with its instance intact, initData has probably already done its one run from creation, and the user is still told there is nothing in progress right after creating something.

The natural hook is onRestart. Android calls it only when an activity that was stopped comes back, so the first opening keeps its single request from initData and a return adds one. Using onResume would fire on the first opening as well and would need a flag to tell the two apart. I move the body of initData into a private requestWithdrawals method, so both paths show the loading indicator and build the request and WithdrawListCallback the same way.

Asking again is not enough by itself, because of how a reply lands. The callback calls addAll on the list from getItems, and today that is a plain ArrayList. Suppose the first reply holds one withdrawal and the reply after a return holds two, one of them the same as before. With the present list the size goes from 1 to 3 and the first withdrawal shows twice. What I want is a size of 2 with only the second reply's rows.

One cure is to clear the items just before each request. I decide against it for two reasons. The adapter would have to be notified at once, so the rows would vanish for the whole wait, and a request that fails would leave the user with less than they had. It also does not cover two requests in flight together: both clears happen first, then both replies append, and the duplicates are back.

So the list itself carries the rule. A small private subclass of ArrayList overrides addAll for a whole collection, so that the incoming batch replaces the content. The field keeps its declared type, getItems keeps its signature, and the adapter still receives the same object. The callback needs no change, since its addAll followed by notifyDataSetChanged now means replace and redraw. With overlapping requests the last reply to arrive decides the rows, which may occasionally be the older one, but the rows are never doubled.

Inside that override I copy the batch before clearing. A null batch then throws while the old rows are still in place, and passing the list to itself does not wipe it. A plain list also throws on null, so that stays as it is. Since getItems now hands out a list whose addAll behaves unusually, its comment has to say so; anyone appending a second page later would otherwise be surprised.

An empty reply deserves a look. The callback probably hides the list view and shows the tips view in that case without touching the items, so the previous rows stay in memory behind a hidden view. That is harmless, because the next reply with rows replaces them before the list is shown again. It does mean that the size of the items is not a reliable sign that the empty state is showing.

Returning very quickly should not cost a request. I record SystemClock.elapsedRealtime when a request goes out and skip the refresh if less than 2000 milliseconds have passed. If a request starts at 50000 and the user is back at 50800, the difference is 800 and nothing is sent; at 52000 the difference is exactly 2000 and the list is requested. The elapsed clock keeps counting through sleep and ignores changes to the wall clock, which makes it right for an interval. Two seconds is too short for anyone to finish a withdrawal, so the case that matters is always refreshed.

The other half of the need is telling the user how fresh the rows are. A refresh can fail, and then the old rows remain; without a time they look current. I add a text view as the list's footer, before setAdapter, just as the header is attached before it. It is built in code because a single centred caption does not justify a layout resource, and it is added as not selectable. Until the first reply it is simply blank.

The caption has to change when a reply with rows arrives, and the adapter already announces that moment through notifyDataSetChanged. A DataSetObserver registered right after setAdapter picks it up, so again the callback is left alone. With two rows loaded on 3 July at 14:05, a Chinese locale reads roughly 已加载2笔，更新于7月3日 14:05. I say loaded rather than total on purpose: getWithdrawing takes two defaulted numbers, which are probably paging values, so the row count may not be the full count. DateUtils formats the time to the device's locale and clock setting, and I include the date so that a caption surviving a failed refresh overnight does not pass for today's.

A few things stay put. The amount still comes from the intent extra, so the value passed on from the empty state is the one this screen was opened with, even after a refresh. The header label keeps its text, and the header total is still set by the callback alone. Callers see the same accessors with the same types, and a first reply of one row still gives a size of 1, because replacing an empty list equals appending to it.

One point needs checking outside this class: LoadingHelper.show may now run again while an earlier request is unanswered, if the user returns after more than two seconds on a slow network. It probably reuses or replaces its indicator, but that should be confirmed. I also rely on the callback dismissing it for every outcome, as the first load already must.

Tests should pin down the replacement first: deliver one row, stop and restart the activity with the clock moved past two seconds, deliver two rows, and expect exactly those two. A restart 800 milliseconds after the request should send nothing, and one at exactly 2000 should send one. A return from the empty state with a non-empty reply should show the list. For the caption, the row count is worth asserting, while the time is better checked loosely because its format depends on the locale.

@@ -2,12 +2,19 @@
  * Shows the withdrawals still in progress, under a header with a label and a money total. initView
  * inflates the header, keeps its money view and binds a WithdrawRecordAdapter over items. initData
  * then shows the loading indicator and requests the list, and WithdrawListCallback handles the
- * reply. The callback reaches the adapter, items, money view and amount through the static
+ * reply. Coming back to the screen requests the list again, and each reply with rows replaces the
+ * rows of the one before. A footer under the rows tells how many are loaded and when they came.
+ * The callback reaches the adapter, items, money view and amount through the static
  * accessors. The accessors for the adapter and money view throw until initView has assigned them.
  */
 package com.velritec.app.moudle.wallet;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,15 +29,21 @@
 import com.obratra.base.view.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithDrawingActivity extends BaseActivity {
    /**
-    * Shared with the adapter; the callback fills it and reads it back through getItems.
-    */
-   private final ArrayList<Withdrawingbean> items = new ArrayList();
+    * A return to the screen sooner than this after the last request does not ask again.
+    */
+   private static final long MIN_REFRESH_GAP_MS = 2000L;
+   /**
+    * Shared with the adapter. The callback adds each reply through getItems, and the added rows
+    * take the place of the earlier ones.
+    */
+   private final ArrayList<Withdrawingbean> items = new ReplyItems();
    /**
     * Assigned in initView and read back through getAdapter.
     */
@@ -44,6 +57,14 @@
     * Taken from the "value" intent extra. It is 0 when the extra is absent.
     */
    private long amount;
+   /**
+    * Footer line with the row count and the arrival time, blank until the first rows arrive.
+    */
+   private TextView tvUpdated;
+   /**
+    * SystemClock.elapsedRealtime of the latest list request.
+    */
+   private long lastRequestAt;
    /**
     * Backing map for findCachedView, keyed by view id.
     */
@@ -67,6 +88,26 @@
    @Override
    protected void initData() {
       super.initData();
+      this.requestWithdrawals();
+   }
+
+   /**
+    * Runs only when the stopped screen comes back, so the first opening still asks just once.
+    */
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      // A brief switch away and back keeps the rows as they are.
+      if(SystemClock.elapsedRealtime() - this.lastRequestAt >= MIN_REFRESH_GAP_MS) {
+         this.requestWithdrawals();
+      }
+   }
+
+   /**
+    * Requests the list. Rows already shown stay until the reply replaces them.
+    */
+   private void requestWithdrawals() {
+      this.lastRequestAt = SystemClock.elapsedRealtime();
       LoadingHelper.show(this.context);
       // Mask 3 marks both numeric arguments as defaulted, so neither 0 here is used.
       this.request(SupplierApi.SupplierApiDefaultsKt.getWithdrawing$default(BaseActivity.Companion.getSupplierApi(), 0, 0, 3, null), new WithdrawListCallback(this));
@@ -97,6 +138,9 @@
       return activity.amount;
    }
 
+   /**
+    * Calling addAll with a collection on this list replaces its rows instead of appending.
+    */
    public static final ArrayList getItems(WithDrawingActivity activity) {
       return activity.items;
    }
@@ -132,6 +176,9 @@
       View moneyChild = view.findViewById(R.id.tv_money);
       Intrinsics.checkExpressionValueIsNotNull(moneyChild, "view.findViewById(R.id.tv_money)");
       this.tvMoney = (TextView)moneyChild;
+      this.tvUpdated = this.createUpdatedView();
+      // Only a caption under the rows, so it is not selectable.
+      ((ListView)this.findCachedView(ViewIds.ld_listview)).addFooterView(this.tvUpdated, null, false);
       // Uses the same items list, so filling items and notifying the adapter updates the rows.
       this.adapter = new WithdrawRecordAdapter(this.context, this.items, R.layout.item_withdrawing_layout);
       ListView listView = (ListView)this.findCachedView(ViewIds.ld_listview);
@@ -142,6 +189,13 @@
       }
 
       listView.setAdapter(listAdapter);
+      // The callback notifies the adapter after adding rows, which is when the footer goes stale.
+      listAdapter.registerDataSetObserver(new DataSetObserver() {
+         @Override
+         public void onChanged() {
+            WithDrawingActivity.this.showUpdated();
+         }
+      });
    }
 
    // looks views up once and caches them by id
@@ -163,4 +217,39 @@
 
       return view;
    }
+
+   private TextView createUpdatedView() {
+      TextView updated = new TextView(this.context);
+      int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, this.getResources().getDisplayMetrics());
+      updated.setPadding(padding, padding, padding, padding);
+      updated.setGravity(Gravity.CENTER);
+      updated.setTextSize(12.0F);
+      return updated;
+   }
+
+   /**
+    * Writes the number of loaded rows and the current date and time into the footer.
+    */
+   private void showUpdated() {
+      // The date is included because the line can outlive the day if a later request fails.
+      int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+      String time = DateUtils.formatDateTime(this.context, System.currentTimeMillis(), flags);
+      this.tvUpdated.setText("已加载" + this.items.size() + "笔，更新于" + time);
+   }
+
+   /**
+    * Rows of the latest reply. A collection added whole replaces the content, so repeated or
+    * overlapping requests never show a withdrawal twice.
+    */
+   private static final class ReplyItems extends ArrayList<Withdrawingbean> {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public boolean addAll(Collection<? extends Withdrawingbean> batch) {
+         // Copied before the clear, so a bad batch throws while the old rows are still here.
+         ArrayList<Withdrawingbean> rows = new ArrayList<Withdrawingbean>(batch);
+         this.clear();
+         return super.addAll(rows);
+      }
+   }
 }
